On the map row, the camera is only positioned after every category icon has loaded or failed. Each load can block for up to 5 seconds, so one slow icon leaves the map on the wrong part of the world, and several leave it there much longer.

The map should frame its markers as soon as it is ready and the view has a size, with markers still appearing as their icons arrive. The framing itself must stay as it is, for one marker and for several. The framing rules are also written out twice today and should exist once.

The render step does its work in a fixed order. It adds the polyline, runs the icon flow to completion, and only then looks at whether the map view is laid out and moves the camera. `collect` is a suspending call, so nothing after it runs until the last icon has been handled. That order is the whole cause of the late framing.

The cost grows with the number of markers. The flow comes from `markerList.zip(markers).asFlow()` followed by `map`, which handles one element at a time, and the comment there says that each Glide `get` blocks for up to 5 seconds. Take three markers whose icons all time out: the present code spends about 15 seconds in the flow before it reaches the camera. All that time the polyline is on the map, but the map still shows whatever area it started with, so the line and the early markers may well be off screen.

The camera does not need the icons at all. For one marker it uses `markerList[0].position`, and otherwise it uses the bounds from `boundsBuilder` with `iconSize` as padding. The positions, the bounds and the icon size are all in place before the flow starts, and loading an icon only sets the picture on an existing `MarkerOptions`. The only real precondition is that the view has a size, because `newLatLngBounds` fits the bounds to the map's dimensions.

So I want the camera step to run right after the polyline is added and before the icon flow begins. With the same three icons timing out, the wait for icons before framing drops from about 15 seconds to none. If the view is already laid out, the camera moves at once. If not, it moves on the next layout, which no longer has to come after the flow.

I considered loading the icons in parallel instead. That would shorten the worst case to roughly one timeout, but the camera would still wait for the slowest icon, so the dependency would remain. It would also raise questions about the order in which markers are added and about how an unexpected failure in one load affects the others. Sequential loading is a separate matter, and I leave the flow as it is.

Another option is to suspend until the layout has happened, move the camera, and then load the icons. That reads nicely, but it makes the icons wait for a layout pass they do not need. If the view is not laid out for a while, loading would not even start. It would also change when `run` finishes. Registering the existing layout listener does not suspend, so the icons can start loading immediately in either case.

The camera code needs some shape before it can move. Today the rules appear twice, once inside `onLayoutChange` and once in the branch for a view that is already laid out. Both copies do the same thing: zoom 15 on a single marker, a bounds fit otherwise, and a posted `zoomOut` when the fit ends above 14. Moving both copies up as they stand would put some seventy lines in front of the icon loading and keep two places to maintain.

I therefore split the work into two private functions in the render class. `moveCameraToMarkers` holds the framing rules and assumes that the map has a size. `placeCameraWhenLaidOut` decides whether to call it now or from the layout listener. The render step then needs a single call before the icon flow, and its order can be read at a glance. Both functions take the `GoogleMap` as a parameter, because the map only becomes available while the render step runs.

The framing results have to stay identical. A single marker still centres at zoom 15 and gets no further adjustment. Two markers close together, where the fit ends at zoom 15, still get one posted `zoomOut`, which brings the camera to 14. Markers far enough apart to end at zoom 11 stay at 11, because 11 is not greater than 14. The padding remains `iconSize`, and the adjustment still goes through `holder.itemView.post`.

Checking the layout earlier means the listener path will probably be taken more often, since less time has passed since the row was bound. That path already exists, and its condition stays the same: wait if the view is not laid out or has a layout requested. The check and the registration run one after the other on the main thread with no suspension between them, so a layout pass cannot slip in and be missed. The listener still removes itself first, so later layouts do not move the camera again.

One consequence deserves attention. The listener can now be registered while icons are still loading, so if the coroutine is cancelled at that point, the listener stays on the view until the next layout. The present code has the same property once it gets past the icons, only in a shorter window. If a row is rebound before that layout, the newer listener runs after the older one, so the newer bounds are applied last. A `zoomOut` posted by the older one could still follow, though. How bindings are cancelled on recycling still has to be checked, and it does not justify holding the camera back.

An empty marker list is a case I leave alone. `boundsBuilder.build()` needs at least one point, so the multi-marker branch fails for an empty list today and would still fail in the same way. Nothing is loaded in that case either, so the new order makes no practical difference there. An empty list probably never gets this far, because a map row without locations has nothing to show.

Callers need no change. `LocationMarkerAdapter` builds a `MapBindCoroutine` from the palette, holder, markers and map view and calls `run()`, and neither the constructor nor that function changes. What is different on screen is the sequence: the framed map with its line comes first, and the markers then appear on it as their icons arrive. The description at the top of the file says that the camera moves last, so it has to state the new order, and the comment on the listener should no longer refer to a second copy of the rules.

A test should pin down the order above all. With a laid-out view and an icon load that is held back, the camera must have moved before the first `addMarker`. With a view that is not laid out, the camera must stay put until a layout pass, then move exactly once, even while icons are still pending. Beyond that, one marker should give zoom 15, a fit ending at 15 should finish at 14 after the posted step, and a fit ending at exactly 14 should stay there, because the comparison is strictly greater than.

@@ -2,9 +2,9 @@
  * Draws the location markers on the map row's MapView. run prepares a dotted geodesic polyline
  * through every marker in list order, one MarkerOptions per marker and a LatLngBounds covering
  * them all. It then switches to the main dispatcher and hands all of this to MapRenderCoroutine.
- * The render step waits for the GoogleMap, turns off clicks and gestures, adds the polyline, loads
- * each category icon on IO and adds markers as their icons arrive. Finally it moves the camera
- * once the view has a size.
+ * The render step waits for the GoogleMap, turns off clicks and gestures, adds the polyline and
+ * has the camera frame the markers as soon as the view has a size. It then loads each category
+ * icon on IO and adds markers as their icons arrive, so a slow icon never delays the framing.
  */
 package com.timehop.maps
 
@@ -126,6 +126,11 @@
                 addPolyline(polyline)
             }
 
+            // The camera depends only on the marker positions, which are known already, so it is
+            // placed before any icon is loaded. This call does not suspend: if the view has no
+            // size yet, the camera moves on the next layout while the icons load.
+            placeCameraWhenLaidOut(map)
+
             // Icons load on IO. Each Glide get blocks for up to 5 seconds. An icon that fails is
             // logged and that marker is added with the default icon.
             markerList.zip(markers).asFlow()
@@ -160,11 +165,42 @@
                 .collect { markerOptions ->
                     map.addMarker(markerOptions)
                 }
-
+        }
+
+        // Frames the markers. The map must have a size when this is called, because the bounds are
+        // fitted to it.
+        private fun moveCameraToMarkers(map: GoogleMap) {
+            // A single point gives bounds with no extent, so the camera centres on it at zoom 15
+            // instead.
+            if (markerList.size == 1) {
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(markerList[0].position, 15f)
+                )
+                return
+            }
+
+            // Fits all marker positions, keeping iconSize pixels of padding to each edge so the
+            // icons stay inside the view.
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    boundsBuilder.build(),
+                    iconSize
+                )
+            )
+
+            // If the fit leaves the camera closer than zoom 14 (for example 15, when the markers
+            // sit close together), one zoomOut is posted, bringing it to 14.
+            if (map.cameraPosition.zoom > 14.0f) {
+                holder.itemView.post { map.moveCamera(CameraUpdateFactory.zoomOut()) }
+            }
+        }
+
+        // Moves the camera now if the view is laid out, or once on its next layout otherwise. Runs
+        // on the main thread, so no layout can happen between the check and the registration.
+        private fun placeCameraWhenLaidOut(map: GoogleMap) {
             // Camera bounds need the map's size, so wait for layout if it has not happened yet
             if (!mapView.isLaidOut || mapView.isLayoutRequested) {
-                // Runs on the next layout, applying the same camera rules as the already-laid-out
-                // branch below.
+                // Runs on the next layout, when the map has the size that the bounds are fitted to.
                 mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
@@ -181,53 +217,12 @@
                         // every later layout.
                         view.removeOnLayoutChangeListener(this)
 
-                        // A single point gives bounds with no extent, so the camera centres on it
-                        // at zoom 15 instead.
-                        if (markerList.size == 1) {
-                            map.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    markerList[0].position,
-                                    15f
-                                )
-                            )
-                        } else {
-                            // Fits all marker positions, keeping iconSize pixels of padding to
-                            // each edge so the icons stay inside the view.
-                            map.moveCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                    boundsBuilder.build(),
-                                    iconSize
-                                )
-                            )
-
-                            // If the fit leaves the camera closer than zoom 14 (for example 15,
-                            // when the markers sit close together), one zoomOut is posted,
-                            // bringing it to 14.
-                            if (map.cameraPosition.zoom > 14.0f) {
-                                holder.itemView.post { map.moveCamera(CameraUpdateFactory.zoomOut()) }
-                            }
-                        }
+                        moveCameraToMarkers(map)
                     }
                 })
             } else {
-                // The view already has its size, so the camera is set right away by the same rules
-                // as in the listener.
-                if (markerList.size == 1) {
-                    map.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(markerList[0].position, 15f)
-                    )
-                } else {
-                    map.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            boundsBuilder.build(),
-                            iconSize
-                        )
-                    )
-
-                    if (map.cameraPosition.zoom > 14.0f) {
-                        holder.itemView.post { map.moveCamera(CameraUpdateFactory.zoomOut()) }
-                    }
-                }
+                // The view already has its size, so the camera is set right away.
+                moveCameraToMarkers(map)
             }
         }
     }
